The screen tests cover the publisher row only when it is reused: they show that a row rebound to another publisher does not pick up a stale icon. Nothing shows that a row which stays on its publisher does get its icon once the queued work runs. An adapter that never sets icons on the paused path would still pass. The card test binds one entry and never rebinds it, although list rows are recycled. I want both cases pinned down, so that icon loading and card rebinding cannot break without a test failing.

The reuse test queues AsyncTask work with ShadowPausedAsyncTask.overrideExecutor(pending::add). It builds a row for the "example" publisher and rebinds that row to "acme" before running the queued task. It then asserts that the left compound drawable of android.R.id.text1 is null. That is a purely negative check. The only positive icon check is in the publishers test, where tasks run inline because setUp calls Device.runTasksInline. The deferred path, where a task finishes after getView returns and must still reach its row, is never shown to deliver anything.

Suppose the adapter guarded the stale icon by dropping every icon whose task completes after getView. The reuse test would pass and the publishers test would pass too, since inline tasks finish before getView returns. That bug stays invisible today. So I want a companion case. It uses the same queued executor and the same "example" publisher holding the camera, builds the row once and leaves it on that publisher. It then runs pending.get(0) and idles. It asserts what the publishers test asserts for its first row: the left compound drawable exists and its bounds have a positive width.

I considered also asserting that the drawable is null before the task runs. That would rest on the adapter showing no placeholder, which nothing in the test pins down, so I leave it out. Only the outcome after the task matters.

The card test has the same gap in another form. It calls bind once with a DetailPackageEntry for the camera and checks base_name and base_package. A PackageEntryCardView is a list row, and rows get recycled. A bind that only fills empty fields, or that caches the first entry, would pass. The new case binds the same card twice through one ImageLoader: first the camera, then a second installed package. It checks that the card shows only the second entry, "Notes" and "com.example.notes". Under the present tests, a card first bound to the camera and then to notes has no test at all. With the new case it must read "Notes" and "com.example.notes", not "Camera" and "com.example.camera".

That case needs a PackageEntry for a package other than the camera. The camera() helper hard-codes "com.example.camera" in its getPackageInfo call. Copying its two-line body with another name would be awkward, so I turn it into installed(String packageName) and keep camera() as a one-line call to it. Existing callers stay as they are. The helper's comment currently says NameNotFoundException is prevented because setUp installs the camera. It becomes a note that other packages must go through Device.install first, because the new card test installs "com.example.notes" itself. The publishers test already installs that package name the same way, so Device.install is used exactly as before.

Sharing one ImageLoader across both binds is deliberate. The LruCache of size four is the same kind the existing card test builds, and a shared loader is how a list would drive recycled cards. I do not check the card's icon in this case. The existing card test checks no icon either, and texts are what the rebinding has to get right.

The file's header comment says the tests "check the publisher row's icon loading when a row is reused, and the package card". That stays true but becomes incomplete, so I extend it to mention a row that stays on its publisher and a card being rebound. Its mention of the helpers content and upShown gets the new installed helper added.

No existing assertion changes or loosens. The reuse test, the publishers test and the card test keep their checks. The override of the executor in the new row test is local to that test, as it is in the reuse test. Robolectric probably resets that shadow state between tests, which the existing reuse test already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen and the screens its menu and list lead to. They cover the
  * two-pane flow on a 600dp-wide screen with its back and up handling, the preferences, about and
  * donate entries, and the publisher grouping and its sort. They also check the publisher row's
- * icon loading when a row is reused, and the package card. setUp installs the camera package
- * before each test, and the helpers content and upShown read the fragment in R.id.content and the
- * action bar's up flag.
+ * icon loading when a row is reused or stays on its publisher, and the package card, including
+ * its rebinding to another entry. setUp installs the camera package before each test, the helpers
+ * content and upShown read the fragment in R.id.content and the action bar's up flag, and
+ * installed builds a PackageEntry for an installed package.
  */
 package com.jalnovia.applyse;
 
@@ -191,12 +192,16 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException if the camera is not installed, which setUp
-     * prevents.
+     * getPackageInfo throws NameNotFoundException if the package is not installed. setUp installs
+     * the camera, and any other package must be installed with Device.install first.
      */
+    private static PackageEntry installed(String packageName) throws Exception {
+        return new PackageEntry(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0), RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     private static PackageEntry camera() throws Exception {
-        return new PackageEntry(RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.example.camera", 0), RuntimeEnvironment.getApplication().getPackageManager());
+        return installed("com.example.camera");
     }
 
     @Test
@@ -222,6 +227,23 @@
     }
 
     @Test
+    public void publisherRowKeptOnItsPublisherGetsTheIconOnceItsTaskRuns() throws Exception {
+        List<Runnable> pending = new ArrayList<>();
+        // Queues AsyncTask work as the reuse test does, so the icon arrives after getView returns.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        PublisherAdapter adapter = new PublisherAdapter(RuntimeEnvironment.getApplication());
+        Publisher example = new Publisher("example");
+        example.add(camera());
+        adapter.add(example);
+        View row = adapter.getView(0, null, null);
+        pending.get(0).run();
+        Device.idle();
+        // The row still shows example, so the late icon must reach it with bounds.
+        TextView label = (TextView) row.findViewById(android.R.id.text1);
+        assertTrue(label.getCompoundDrawables()[0].getBounds().width() > 0);
+    }
+
+    @Test
     public void cardRowBindsAnEntryAndHighlightColoursTheCard() throws Exception {
         PackageEntry entry = camera();
         PackageEntryCardView card = new PackageEntryCardView(RuntimeEnvironment.getApplication(), null);
@@ -238,4 +260,18 @@
         card.unhighlight();
         assertEquals(Color.TRANSPARENT, card.getCardBackgroundColor().getDefaultColor());
     }
+
+    @Test
+    public void cardRowReboundToAnotherEntryShowsOnlyTheNewEntry() throws Exception {
+        Device.install("com.example.notes", "Notes");
+        PackageEntryCardView card = new PackageEntryCardView(RuntimeEnvironment.getApplication(), null);
+        ImageLoader loader = new ImageLoader(new LruCache<String, Drawable>(4), RuntimeEnvironment.getApplication());
+        card.bind(new Entries.DetailPackageEntry(camera()), loader);
+        Device.idle();
+        // The same card is bound again, as a recycled list row would be.
+        card.bind(new Entries.DetailPackageEntry(installed("com.example.notes")), loader);
+        Device.idle();
+        assertEquals("Notes", ((TextView) card.findViewById(R.id.base_name)).getText().toString());
+        assertEquals("com.example.notes", ((TextView) card.findViewById(R.id.base_package)).getText().toString());
+    }
 }
